When a layout handed to the key/value Common3 binding lacks more than one of its required children, the binding fails on the first one it cannot find and says nothing about the rest. Someone fixing a broken or reused layout has to rebuild, rerun, fix the next missing view, and repeat. Binding should check all three children before failing and name every missing one in one exception. The exception type must not change, and when exactly one view is missing the message must read exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It assigns `id = R.id.guide_v` and looks up the Guideline, then does the same for `item_common_key_tv` and `item_common_value_tv`. The first lookup that returns null breaks out of the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment says so directly: later children are not checked. This shape exists only because a single `int id` can hold just one missing id. That is fine for the success path, but when a layout is truly out of step with the binding it reports the problem one view at a time.

The need is concrete for this class. It binds a layout whose two TextViews use the same ids as the Common2 binding, so a layout copied or renamed from its sibling can easily lose more than one id. Take a layout that has the Guideline but neither TextView. Under the present lines the exception names only the resource for `item_common_key_tv`. The value TextView is never looked up, so nobody learns it is also missing until the key view is fixed and the screen is opened again.

I plan to drop the labelled-block control flow and look up all three children every time. Each lookup that returns null adds the resource name of its id to a list. Only after all three lookups does the method decide between failing and constructing the binding. The lookups stay in the same order, guide_v, key view, value view, so the names in the message follow that order. The ids are now passed straight to `ViewBindings.findChildViewById`, which `bind` already calls, so the shared `id` variable is no longer needed.

I considered keeping the labelled block and adding a second pass only after the first failure. That would leave two code paths producing messages about the same children, and the early break would still shape the control flow for no benefit. A plain sequence of three independent checks followed by one decision is shorter to read and makes the order of the reported names obvious.

Callers may depend on the exception, so its contract stays as it is. The type is still `NullPointerException`, and when exactly one view is missing the text is still "Missing required view with ID: " followed by `getResourceName` of that id, built with the same `concat` call. A layout lacking only the Guideline therefore produces the same message before and after. When two or three views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above that is the key view's name, a comma and a space, then the value view's name.

To join the names I use `TextUtils.join` from the Android platform rather than `String.join`. This module probably supports API levels older than 26, where `String.join` is missing, and `TextUtils` is part of the same platform whose `android.view` classes the file already imports. The list is a plain `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils`.

The happy path changes only in cost. On success the old code did three lookups and the new code does three lookups and creates one empty list, so a correctly inflated layout still produces a binding with the same three fields and the same cast of `rootView`. The cast comment moves with the return statement and stays true: a root that is not a `ConstraintLayout` still throws `ClassCastException`, and only once every child has been found, as before.

There is one edge case in name resolution. `getResourceName` is now called for each missing id instead of one, but every id comes from `R` in this module, so the names should resolve the same way the single call does today. If resolution ever throws for the first missing id, it did so before too.

The `inflate` overloads do not change. They still inflate without attaching, optionally call `addView`, and delegate to `bind`, so they pick up the fuller message automatically. The header comment says `bind` checks each child and returns an instance only when all three exist. That stays true, and I extend it to say that all missing children are reported together. The comment inside `bind` that says later children are not checked becomes false, so I replace it with one describing the new behaviour.

A test should inflate three variants of the layout. With all children present, `bind` must return a binding whose fields are the found views. With only the Guideline missing, the message must equal the old single-view text exactly. With both TextViews missing, the message must use the plural prefix and list the key view's name before the value view's name, separated by ", ". With all three missing, the message must list the names in guide_v, key, value order.

This keeps the public surface unchanged. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay the same, and callers that catch `NullPointerException` keep working. The only difference a caller can observe is a more complete message when more than one view is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds ui_item_key_value_common3_all_layout, a ConstraintLayout root with a Guideline plus key
  * and value TextViews, looked up under the same ids as the Common2 binding. inflate reads the
- * resource and bind checks each child, returning a new instance only when all three exist.
+ * resource and bind checks each child, returning a new instance only when all three exist and
+ * otherwise naming every missing child in a single exception.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiItemKeyValueCommon3AllLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,33 +72,35 @@
 
   @NonNull
   public static UiItemKeyValueCommon3AllLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run guide_v, then the key view, then the value view; the first null breaks out with
-    // id naming it, and later children are not checked.
-    missingId: {
-      id = R.id.guide_v;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Lookups run guide_v, then the key view, then the value view; every child is checked before
+    // failing, and the names of all missing ones are reported together in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_common_key_tv;
-      TextView commonKeyTv = ViewBindings.findChildViewById(rootView, id);
-      if (commonKeyTv == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guide_v);
+    if (guideline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guide_v));
+    }
 
-      id = R.id.item_common_value_tv;
-      TextView commonValueTv = ViewBindings.findChildViewById(rootView, id);
-      if (commonValueTv == null) {
-        break missingId;
-      }
+    TextView commonKeyTv = ViewBindings.findChildViewById(rootView, R.id.item_common_key_tv);
+    if (commonKeyTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_common_key_tv));
+    }
 
-      // The cast requires the root element to be a ConstraintLayout, else ClassCastException.
-      return new UiItemKeyValueCommon3AllLayoutBinding((ConstraintLayout) rootView, guideline,
-          commonKeyTv, commonValueTv);
+    TextView commonValueTv = ViewBindings.findChildViewById(rootView, R.id.item_common_value_tv);
+    if (commonValueTv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_common_value_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires the root element to be a ConstraintLayout, else ClassCastException.
+    return new UiItemKeyValueCommon3AllLayoutBinding((ConstraintLayout) rootView, guideline,
+        commonKeyTv, commonValueTv);
   }
 }
